Session state written to a `Seat` before its metadata is bound is silently lost. Setting `volume`, `isSpeakApplied`, `isOffline`, `videoChatState` or any of the similar properties does nothing until `bindMetaData` is called, and reading the property back returns the default.

A value written early should be readable from the seat straight away and should still be there once metadata is bound, taking precedence over what the metadata held for that property. Properties nobody wrote must keep their current defaults and bound values. Early values must never reach a different user's metadata when the seat is cleared or `raw` is replaced.

Every session property with a setter follows the same pattern today. The getter is `metaData?.something ?: default` and the setter is `metaData?.something = value`. While `metaData` is null, the safe call turns the assignment into a no-op, so the caller gets neither an error nor an effect. The documentation on `metaData` states this openly: writes are dropped while it is null.

That matters because a seat and its metadata have separate origins. Room code builds a `Seat` directly from an event's protobuf, while the adapter attaches the metadata later through `bindMetaData`, using an instance looked up by `userId`. Anything that touches a seat between those two moments writes into nothing. Whether a write survives therefore depends on whether the room list has already processed that seat, which a caller cannot reasonably know.

Take a new seat with `volume = 0.6f` assigned before binding, and metadata that already holds `volume` 0.2. Under the present lines, reading `volume` before the bind gives 0f, and reading it after the bind gives 0.2, so the 0.6 never existed. Under the new lines the first read gives 0.6, the bind copies 0.6 into the metadata, and the second read gives 0.6 as well.

Video chat shows the same gap through a derived property. Setting `videoChatState` to `Started` on an unbound seat leaves the getter at `Stopped`, so `isInVideoChat` compares 0 with 1 and answers false. With the write retained, the getter returns `Started` and `isInVideoChat` is true, both before and after binding.

The tempting short fix is to give every seat its own `SeatMetaData` from the start. I reject it for two reasons. It would make `metaData` non-null on seats nobody has bound, which changes what other code can observe through that public property. It would also lose the values anyway, because `bindMetaData` replaces the instance instead of merging into it.

Merging a whole early instance into the bound one is wrong too. An untouched `SeatMetaData` has `volume` 0f and `isOffline` false, and copying those over would erase real state that the shared instance has collected. I need to know which properties were actually written, so `HeldWrites` pairs a scratch `SeatMetaData` with a set of the written properties, and `applyTo` copies only those.

The same set solves the defaults. `countDownTime` reads as -1 on an unbound seat, although a fresh `SeatMetaData` holds 0. If getters read the scratch object directly, that -1 would turn into 0 as soon as any other property was written. `HeldWrites.read` therefore falls back to the default supplied by the property unless that exact property is in `written`.

I route the ten properties through two private helpers, `readSession` and `writeSession`, which take a property reference such as `SeatMetaData::volume`. Ten hand-written copies of the bound-or-held branch would invite one of them to drift. Kotlin property delegates would also work, but they would add a delegate object per property to every seat, whereas here an unbound seat that nobody writes to allocates only a lock. Calling `get` and `set` on these references needs only the standard library.

The transfer belongs in the setter of `metaData`, not in `bindMetaData`. The property is public and mutable, so a direct assignment is also a way of binding, and `bindMetaData` already assigns through it. After a bind the held writes are discarded, so binding again to another instance does not replay old values. Assigning null simply returns the seat to the unbound state, with defaults until something is written.

Ownership needs care, because `raw` can be reassigned and `userId` follows it. The adapter picks metadata by `userId`, so a held value from user A must not land in the metadata chosen for user B. `HeldWrites` records the `ownerId` it was created for, and reading, writing and applying all ignore it when that differs from the current `userId`. Replacing `raw` with a newer message for the same user keeps the values, which is what a routine seat update needs.

`clear` drops the held writes explicitly. The owner check alone would hide them while the default message is in place, but they would come back if the same user's `raw` were assigned again later. Bound metadata still survives `clear`, as it does now, since that object may be shared outside the seat. Parcelling also stays limited to `raw`, so the comment there now says that held writes do not travel either.

`volume` and the RTC stats probably originate in engine callbacks, and whether those always arrive on the main thread still has to be checked. Today an unsynchronized field write is harmless enough, but modifying a set while a bind iterates over it could throw. It could also store a value just after the transfer and leave it stranded. A small lock around read, write, bind and clear removes both problems, and no foreign code runs while it is held.

One consequence is deliberate and worth knowing. If two seat objects exist for the same user and one holds an old unbound write, binding that seat overwrites what the other put into the shared metadata in the meantime. Resolving that would require timestamps on every property. The gap between creating and binding a seat is probably short, so I accept that the seat being bound wins.

Tests should write a value before binding and check it both before and after the bind, with metadata that already holds a different value for that property and a distinctive value for an unwritten one. They should check that `countDownTime` still reads -1 on an unbound seat after `volume` is set, and that setting `Stopped` before binding also clears `isVideoChatFocused` in the bound metadata. Further cases should cover a second bind, `clear`, and replacing `raw` with both the same and a different uid.

@@ -2,8 +2,9 @@
  * Wraps a lobby seat protobuf as a room element keyed by the seated user's uid, reading user,
  * badge, seat-type and client fields straight from raw. Per-session client state such as volume,
  * video-chat state and RTC stats lives in a separate SeatMetaData attached with bindMetaData;
- * until then its getters return defaults and its setters do nothing. Parcelling carries only raw,
- * and equality compares raw through its JSON text.
+ * until then the seat holds the writes for its current user, its getters return the held value or
+ * a default, and binding moves the held writes into the metadata. Parcelling carries only raw, and
+ * equality compares raw through its JSON text.
  */
 package com.maverick.common.room.data.room_elements
 
@@ -23,6 +24,7 @@
 import app.chat.isLobbyChampion
 import app.chat.isStringMatchDisabled
 import app.chat.isVerifiedTag
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The element id passed to the base class is taken from raw once at construction; later
@@ -39,16 +41,16 @@
     val userType: Int
         get() = raw.userType
 
-    var isSpeakApplied
-        get() = metaData?.isSpeakApplied ?: false
-        set(value) {
-            metaData?.isSpeakApplied = value
-        }
-
-    var isTakingPhoto
-        get() = metaData?.isTakingPhoto ?: false
-        set(value) {
-            metaData?.isTakingPhoto = value
+    var isSpeakApplied: Boolean
+        get() = readSession(SeatMetaData::isSpeakApplied, false)
+        set(value) {
+            writeSession(SeatMetaData::isSpeakApplied, value)
+        }
+
+    var isTakingPhoto: Boolean
+        get() = readSession(SeatMetaData::isTakingPhoto, false)
+        set(value) {
+            writeSession(SeatMetaData::isTakingPhoto, value)
         }
 
     val isVerified
@@ -94,10 +96,10 @@
     val relationship: Int
         get() = user.relationship.toInt()
 
-    var volume
-        get() = metaData?.volume ?: 0f
-        set(value) {
-            metaData?.volume = value
+    var volume: Float
+        get() = readSession(SeatMetaData::volume, 0f)
+        set(value) {
+            writeSession(SeatMetaData::volume, value)
         }
 
     val cheers: Long
@@ -132,22 +134,22 @@
     val joinTimestamp: Long
         get() = raw.joinTimestamp
 
-    var remoteVideoStats
-        get() = metaData?.remoteVideoStats
-        set(value) {
-            metaData?.remoteVideoStats = value
-        }
-
-    var remoteAudioStats
-        get() = metaData?.remoteAudioStats
-        set(value) {
-            metaData?.remoteAudioStats = value
+    var remoteVideoStats: RemoteVideoStats?
+        get() = readSession(SeatMetaData::remoteVideoStats, null)
+        set(value) {
+            writeSession(SeatMetaData::remoteVideoStats, value)
+        }
+
+    var remoteAudioStats: RemoteAudioStats?
+        get() = readSession(SeatMetaData::remoteAudioStats, null)
+        set(value) {
+            writeSession(SeatMetaData::remoteAudioStats, value)
         }
 
     var isOffline: Boolean
-        get() = metaData?.isOffline ?: false
-        set(value) {
-            metaData?.isOffline = value
+        get() = readSession(SeatMetaData::isOffline, false)
+        set(value) {
+            writeSession(SeatMetaData::isOffline, value)
         }
 
     val streak: StreakPB
@@ -185,10 +187,10 @@
     val isInVideoChat
         get() = videoChatState.value >= VideoChatState.Started.value
 
-    var videoChatState
-        get() = metaData?.videoChatState ?: VideoChatState.Stopped
-        set(value) {
-            metaData?.videoChatState = value
+    var videoChatState: VideoChatState
+        get() = readSession(SeatMetaData::videoChatState, VideoChatState.Stopped)
+        set(value) {
+            writeSession(SeatMetaData::videoChatState, value)
 
             //如果取消连线状态，那么要移除焦点
             if (value == VideoChatState.Stopped) {
@@ -196,16 +198,16 @@
             }
         }
 
-    var avatarRotation
-        get() = metaData?.avatarRotation ?: 0f
-        set(value) {
-            metaData?.avatarRotation = value
-        }
-
-    var isVideoChatFocused
-        get() = metaData?.isVideoChatFocused ?: false
-        set(value) {
-            metaData?.isVideoChatFocused = value
+    var avatarRotation: Float
+        get() = readSession(SeatMetaData::avatarRotation, 0f)
+        set(value) {
+            writeSession(SeatMetaData::avatarRotation, value)
+        }
+
+    var isVideoChatFocused: Boolean
+        get() = readSession(SeatMetaData::isVideoChatFocused, false)
+        set(value) {
+            writeSession(SeatMetaData::isVideoChatFocused, value)
         }
 
     var lockItOnMySide
@@ -224,19 +226,80 @@
         }
 
     var countDownTime: Long
-        get() = metaData?.countDownTime ?: -1
-        set(value) {
-            metaData?.countDownTime = value
+        get() = readSession(SeatMetaData::countDownTime, -1L)
+        set(value) {
+            writeSession(SeatMetaData::countDownTime, value)
         }
 
     val rtcUid: Long
         get() = raw.user.autoIncrement
 
     /**
-     * Holds state not carried in raw; it is null until bindMetaData is called, and every
-     * metadata-backed property above returns its default and drops writes while it is null.
+     * Guards heldWrites and the switch from held writes to bound metadata, so that a write racing
+     * with a bind ends up in the metadata instead of being stranded on the seat.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Writes made while metaData is null; null when there are none.
+     */
+    private var heldWrites: HeldWrites? = null
+
+    /**
+     * Holds state not carried in raw; it is null until bindMetaData is called. While it is null,
+     * writes to the metadata-backed properties above are held on the seat, and assigning an
+     * instance here moves them into it, overriding what it held for those properties.
      */
     var metaData: SeatMetaData? = null
+        set(value) {
+            synchronized(sessionLock) {
+                if (value != null) {
+                    // Held writes of another user are dropped, never applied.
+                    heldWritesOfCurrentUser()?.applyTo(value)
+                    heldWrites = null
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Raw may have been reassigned to another user since the writes were held; in that case they
+     * do not count for this seat any more.
+     */
+    private fun heldWritesOfCurrentUser(): HeldWrites? {
+        return heldWrites?.takeIf { it.ownerId == userId }
+    }
+
+    /**
+     * Reads from the bound metadata, else from the held writes, else returns default.
+     */
+    private fun <T> readSession(property: KMutableProperty1<SeatMetaData, T>, default: T): T {
+        return synchronized(sessionLock) {
+            val bound = metaData
+            val held = heldWritesOfCurrentUser()
+            when {
+                bound != null -> property.get(bound)
+                held != null -> held.read(property, default)
+                else -> default
+            }
+        }
+    }
+
+    /**
+     * Writes to the bound metadata, or holds the value until metadata is bound.
+     */
+    private fun <T> writeSession(property: KMutableProperty1<SeatMetaData, T>, value: T) {
+        synchronized(sessionLock) {
+            val bound = metaData
+            if (bound != null) {
+                property.set(bound, value)
+            } else {
+                val held = heldWritesOfCurrentUser()
+                    ?: HeldWrites(userId).also { heldWrites = it }
+                held.write(property, value)
+            }
+        }
+    }
 
     val isGuestUser: Boolean get() = raw.userType == 1
 
@@ -252,8 +315,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only raw is written, relying on protobuf messages being Serializable; metaData is not
-        // parcelled, so a seat recreated by SeatCreator has none bound.
+        // Only raw is written, relying on protobuf messages being Serializable; metaData and held
+        // writes are not parcelled, so a seat recreated by SeatCreator has neither.
         out.writeSerializable(raw)
     }
 
@@ -275,6 +338,36 @@
 
         )
 
+    /**
+     * Session values written for the user ownerId before any metadata was bound. Only properties
+     * that were really written are reported or applied, so the untouched fields of values never
+     * replace a default or something the bound metadata already holds.
+     */
+    private class HeldWrites(val ownerId: String) {
+        private val values = SeatMetaData()
+        private val written = mutableSetOf<KMutableProperty1<SeatMetaData, *>>()
+
+        fun <T> read(property: KMutableProperty1<SeatMetaData, T>, default: T): T {
+            return if (property in written) property.get(values) else default
+        }
+
+        fun <T> write(property: KMutableProperty1<SeatMetaData, T>, value: T) {
+            property.set(values, value)
+            written.add(property)
+        }
+
+        fun applyTo(target: SeatMetaData) {
+            written.forEach { copyValue(it, target) }
+        }
+
+        private fun <T> copyValue(
+            property: KMutableProperty1<SeatMetaData, T>,
+            target: SeatMetaData
+        ) {
+            property.set(target, property.get(values))
+        }
+    }
+
     enum class VideoChatState(val value: Int) {
         Stopped(0),
         Started(1),
@@ -283,8 +376,12 @@
     }
 
     fun clear() {
-        // Only raw is reset; the bound metaData and the element id stay as they were.
-        raw = DefaultSeat.defaultSeatPb
+        // Raw is reset and held writes are dropped, as they belong to the user leaving the seat;
+        // the bound metaData and the element id stay as they were.
+        synchronized(sessionLock) {
+            heldWrites = null
+            raw = DefaultSeat.defaultSeatPb
+        }
     }
 
     fun bindMetaData(metaData: SeatMetaData) {
